Every order in the list shows its status text in the same red, so a confirmed booking or one that was closed long ago looks as urgent as one still waiting for payment. Users have to read each label to find the orders that need attention.

Please make the status colour meaningful. Confirmed orders should be green, and orders that the user cancelled, that were rejected or that are closed should be grey. Every other status, including unrecognised codes, should stay the current red. The status labels must stay as they are, and screens that build the list should need no changes.

The row sets the colour of order_status by passing the order's status to getStatusColor and resolving the result through ContextCompat.getColor. The call looks as if the colour depends on the status, but getStatusColor returns R.color.Red whatever it receives, and its own comment says that the argument is ignored. The parameter is already in place, so what is missing is only the decision behind it.

The labels in getStatusText show which distinctions matter. Code 1 is "已确认", a settled and good outcome. Codes 3, 4 and 5 are "用户取消", "已拒绝" and "已关闭", which are all finished and need nothing more. Codes 0, 2, 6 and 7 are waiting for a confirmation, a payment, a changed booking or a refund, and the else label "申请取消" is a cancellation request. That gives three groups: settled, ended, and still open.

I keep red for the open group, because those are the orders a user should notice and red is what they have today. Confirmed orders become green and ended orders become grey. A separate colour for each of the codes would be possible, but nobody would remember so many colours, and the label already gives the exact state. The colour only has to answer whether the order still needs attention.

The next question is where the new colours come from. The present line expects a colour resource id, and Red is the only colour resource I can rely on from this code. Referring to a green or grey resource would mean guessing a name that may not exist, and a wrong guess would not compile. So I define the green with Color.rgb(56, 142, 60) and take the grey from Color.GRAY, both from the platform's Color class. A darker green than Color.GREEN is also easier to read as text on a light row.

Those two values are colour ints, while R.color.Red is a resource id. Both have the Kotlin type Int, so mixing them in one return value would compile and then fail or show a wrong colour at run time. I therefore move the ContextCompat.getColor call into getStatusColor, in the branch that returns red. The function then always returns a finished colour value, and the row passes it straight to setTextColor. The comment on the function has to say this, since its present text becomes false.

With a second function that branches on the status, bare numbers become a risk: a 3 in the colour function means nothing without looking at the labels. I give codes 0 to 7 names in a companion object and use those names in both getStatusText and getStatusColor. The numeric values stay the same, because they are probably the codes that the server sends. The else branch of getStatusText needs no name, as it covers every remaining integer and not one particular code.

Take an order with status "1". At present getStatusColor returns R.color.Red, so "已确认" is drawn in red. With the new branches "1" parses to STATUS_CONFIRMED and the function returns the green. An order with status "5" is also red now and becomes Color.GRAY, while its label stays "已关闭". An order with status "2" reaches the else branch of the colour function, which resolves R.color.Red through ContextCompat.getColor exactly as the row does now. A code such as "9" gets red and the label "申请取消", both unchanged.

One difference needs care: the present getStatusColor never parses its argument, while the new one calls status.toInt() and throws NumberFormatException for text that is not a number. getStatusText already parses the status with the same call, and the row probably sets that label before it sets the colour, so such an order should fail there already. I do not add a fallback for the colour alone, because it would hide nothing and would make the two functions disagree. Recycled rows are no problem either, since the setTextColor call supplies a colour for every status and does not depend on what the view showed before.

The constructor stays as it is. LOrderTabListFragment builds the adapter with OrderAdapter(activity, datas), and that call keeps compiling and simply gets the new colours. I considered passing the colours in as constructor parameters, but the meaning of the status codes belongs to this adapter, and a single list gains nothing from configuring them. The constants are private, so the adapter offers nothing new to other code. The header comment should also mention the colours, because it is the summary of what a row contains.

A test should bind one order for each code from "0" to "8" and check the text colour of order_status: green for "1", Color.GRAY for "3", "4" and "5", and the resolved Red for the others. It should check the labels in the same pass, so that a mistake in naming a code cannot swap two texts unnoticed. One more case should bind a "5" and then a "2" into the same holder and expect red at the end, which confirms that a reused row does not keep the grey.

@@ -1,11 +1,13 @@
 /*
  * Fills each item_order_list row with hotel, status, order number, group number, room count,
  * amount and stay dates of an OrderList. It converts the dates from second-based timestamps and
- * counts nights from the same two fields.
+ * counts nights from the same two fields. The status text is coloured by what the status means:
+ * green for confirmed orders, grey for ended ones and Red for those that still need attention.
  */
 package com.lanvibex.wanandroid.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +19,22 @@
 import java.util.Date
 
 class OrderAdapter(private val context: Context?, datas: MutableList<OrderList>) : BaseQuickAdapter<OrderList, BaseViewHolder>(R.layout.item_order_list, datas) {
+    companion object {
+        // Values of OrderList.status
+        private const val STATUS_PENDING = 0
+        private const val STATUS_CONFIRMED = 1
+        private const val STATUS_UNPAID = 2
+        private const val STATUS_USER_CANCELLED = 3
+        private const val STATUS_REJECTED = 4
+        private const val STATUS_CLOSED = 5
+        private const val STATUS_CHANGE_PENDING = 6
+        private const val STATUS_REFUND_REQUESTED = 7
+
+        // Colour values, not resource ids
+        private val COLOR_CONFIRMED = Color.rgb(56, 142, 60)
+        private val COLOR_ENDED = Color.GRAY
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderList?) {
         item?.let {
             helper?.apply {
@@ -32,16 +50,22 @@
                         .setText(R.id.order_rooms, "房间数：${it.reservnub},")
                         .setText(R.id.order_pice, "订单金额：${it.amount}元")
                         .setText(R.id.order_time, "入离时间：$indate 至 $outdate ${getDays(it.indate, it.outdate)}晚")
-                        .setTextColor(com.lanvibex.ldt.R.id.order_status, ContextCompat.getColor(mContext, getStatusColor(it.status)))
+                        .setTextColor(com.lanvibex.ldt.R.id.order_status, getStatusColor(it.status))
             }
         }
     }
 
     /**
-     * The status argument is ignored: every status is coloured Red.
+     * Returns a colour value, not a resource id. Confirmed orders are green, and cancelled,
+     * rejected or closed orders are grey. Every other status, including unknown codes, is Red
+     * because the order still needs attention.
      */
     private fun getStatusColor(status: String): Int {
-        return R.color.Red
+        return when (status.toInt()) {
+            STATUS_CONFIRMED -> COLOR_CONFIRMED
+            STATUS_USER_CANCELLED, STATUS_REJECTED, STATUS_CLOSED -> COLOR_ENDED
+            else -> ContextCompat.getColor(mContext, R.color.Red)
+        }
     }
 
     /**
@@ -76,14 +100,14 @@
         // Codes 0 to 7 have their own label. The else branch labels 8 and every other integer,
         // including negatives.
         return when (status.toInt()) {
-            0 -> "待确认"
-            1 -> "已确认"
-            2 -> "待付款"
-            3 -> "用户取消"
-            4 -> "已拒绝"
-            5 -> "已关闭"
-            6 -> "变更待确认"
-            7 -> "申请退款"
+            STATUS_PENDING -> "待确认"
+            STATUS_CONFIRMED -> "已确认"
+            STATUS_UNPAID -> "待付款"
+            STATUS_USER_CANCELLED -> "用户取消"
+            STATUS_REJECTED -> "已拒绝"
+            STATUS_CLOSED -> "已关闭"
+            STATUS_CHANGE_PENDING -> "变更待确认"
+            STATUS_REFUND_REQUESTED -> "申请退款"
             else -> "申请取消"
         }
     }
